Creating the levels of a building means one repository call per level. A caller with several levels has to count the replies, gets failure text that does not say which level it belongs to, and has no point at which the whole set is finished.

Let a caller hand over a list of levels to be created strictly in list order. It should hear about each created level, get all of them at the end, and on the first failure get the message plus the levels still to be created, with nothing further sent. An empty list completes without a request. The existing calls keep working unchanged.

Today createServiceLevel takes one IndoorLocationLevel, builds one CreateIndoorLocationLevelRequest, attaches a success and a failure callback, and calls execute. That is all the class offers for creating levels. A building usually has more than one floor, so the job a caller really has is "create these levels", and everything between that job and the single request is left to the caller. FplnsIndoor calls createServiceLevel with one level and a callback at a time, so any coordination probably sits there or does not happen.

The awkward part is what the callbacks carry. The success side gets an Integer and the created level, which is fine for one reply. The failure side is a Consumer of String, so it gets a message and nothing that identifies the level. If a caller fires several requests from a loop, a failure text arrives with no link to a level unless the caller closes over it. Nothing tells the caller that the last reply is in, and if execute returns before the reply, which the callback design suggests, the levels may reach the service in a different order than the list.

I want the repository to own that sequence, because it already owns building and sending the request. The new method, createServiceLevels, takes the list, a callback per level, a completion callback, and a failure callback. It goes through the existing createServiceLevel for every element, so address, token and the build, attach, execute order stay in one place, and each level goes out as the same request as before. I do not want a bulk request type: that would need something the server may not support, while repeating the known request needs nothing new from it.

Sending one at a time is a deliberate choice over sending all at once and counting replies. Counting would need state shared between replies that may come in on different threads, and a failure in the middle would leave the others already under way. With a chain, the next request starts only inside the success callback of the previous one, so only one reply is outstanding per list, the order is fixed, and stopping is simply not sending the next one. The price is that the total time is the sum of the requests, which I accept for the handful of levels a building has. If execute ever answers synchronously, the chain nests one step deeper per level, which is harmless at that size too.

The creation is not atomic, so the failure report has to be useful. I hand over the message together with the levels still to be created, starting with the one that failed. The caller can pass that very list back in to continue, and the levels already created have been announced through the per-level callback. One caveat stays: if a reply is lost after the server has stored the level, the failed level may exist there already. The same is true of a single createServiceLevel call, and the repository cannot settle it.

Take a list of ground, first and second, where the request for first fails with the text "timeout". With three separate calls today, the failure consumer receives just "timeout", and the request for second goes out regardless if the caller loops. With the new method the level callback runs once, for ground, then the failure callback receives "timeout" and a list holding first and second, and no request for second is sent. If all three succeed, the level callback runs three times in order and the completion callback receives the three created levels.

An empty list is the other input worth settling. A loop over it today does nothing and gives no signal at all. The new method finds nothing pending, calls the completion callback with an empty list and sends no request, so a caller can put its follow-up step there without a special case. There is no status code to report in that case, which is why the completion callback gets only the list, and the status goes with each level instead.

Inside the chain I copy the incoming list first, since the caller may change its own list while replies are outstanding. On success I take the level off the pending list and record the created one before running the caller's callback. Should that callback throw, and the request class turn this into a failure, the created level is then no longer among those to retry. What counts as success stays with the request class; whether it can pass an error status to the success callback still has to be checked, but the caller sees the code for every level either way.

Several comments stop being true and need mending. The class header says each method builds its request, the note in getAll compares its failure callback with the other three methods, and createServiceLevel refers to the order in the other methods. The header's claim that the class keeps no state still holds, since progress lives in lists passed along the chain, and I want that said. The token note gains a useful consequence: a token that changes halfway through a list is used from the next level on. The signatures and bodies of the existing methods stay as they are.

A test should pin down the order of the level callbacks, the single completion after the last one, the exact remaining list after a failure at the first, middle and last position, the absence of any request after a failure, and the empty list. It should also change the caller's list after the call and check that the run is unaffected. Since the request is constructed inside createServiceLevel, the simplest way is probably a subclass that overrides that method and answers from a script.

@@ -1,13 +1,16 @@
 /*
  * Sends four requests to the indoor location service: list all locations, create a location, list
- * the levels of one location, and create a level. Each method builds its request from a base
+ * the levels of one location, and create a level. createServiceLevels repeats the last of them for
+ * a list of levels, one after another. Each of the other methods builds its request from a base
  * address of the form host-with-protocol, colon, port, taken from ConnectionUtil, plus the token
  * that connectionService holds at the moment of the call. It then attaches the caller's callbacks
  * and calls execute. Results reach callers only through those callbacks, and the class keeps no
- * state beyond the connection service.
+ * state beyond the connection service. The progress of a running list of levels is held by its
+ * pending callbacks, so several lists can run side by side.
  */
 package norvivex.plugins.fplns_indoor.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -25,7 +28,7 @@
 public class FplnsIndoorRepository {
     /**
      * Read on every call instead of being cached, so a token that changes between calls is picked
-     * up by the next request.
+     * up by the next request. This also holds between two levels of one createServiceLevels run.
      */
     private final ConnectionService connectionService;
 
@@ -41,7 +44,7 @@
                       final Callback failureCallback){
         // The base address and token are read at call time. The success callback receives an
         // Integer together with the list, and failures go to a Callback rather than a Consumer of
-        // String as in the other three methods.
+        // String as in the other three single-request methods.
         GetIndoorLocationsRequest getIndoorLocationsRequest = new GetIndoorLocationsRequest(String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort()), connectionService.getToken());
         getIndoorLocationsRequest.setSuccessCallback(successCallback);
         getIndoorLocationsRequest.setFailureCallback(failureCallback);
@@ -82,11 +85,47 @@
      *
      */
     public void createServiceLevel(final IndoorLocationLevel indoorLocationLevel, BiConsumer<Integer, IndoorLocationLevel> successCallback, final Consumer<String> failureCallback){
-        // Same build, attach, execute order as the other methods. Callbacks must be set before
-        // execute so that a quick reply is not lost.
+        // Same build, attach, execute order as the other single-request methods. Callbacks must be
+        // set before execute so that a quick reply is not lost.
         CreateIndoorLocationLevelRequest createIndoorLocationLeveldRequest = new CreateIndoorLocationLevelRequest(String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort()), indoorLocationLevel, connectionService.getToken());
         createIndoorLocationLeveldRequest.setSuccessCallback(successCallback);
         createIndoorLocationLeveldRequest.setFailureCallback(failureCallback);
         createIndoorLocationLeveldRequest.execute();
     }
+
+
+    /**
+     * CREATE SEVERAL LEVELS ON SERVICE, one after another in list order
+     *
+     * levelCallback runs for each created level with the same arguments createServiceLevel hands
+     * over. After the last level completeCallback receives all created levels in list order. The
+     * first failure ends the run: failureCallback receives its message and the levels still to be
+     * created, beginning with the one that failed. An empty list completes without a request.
+     */
+    public void createServiceLevels(final List<IndoorLocationLevel> indoorLocationLevels,
+                                    final BiConsumer<Integer, IndoorLocationLevel> levelCallback,
+                                    final Consumer<List<IndoorLocationLevel>> completeCallback,
+                                    final BiConsumer<String, List<IndoorLocationLevel>> failureCallback){
+        // Works on a copy, because the caller may change its list while replies are outstanding.
+        createNextServiceLevel(new ArrayList<>(indoorLocationLevels), new ArrayList<>(), levelCallback, completeCallback, failureCallback);
+    }
+
+    private void createNextServiceLevel(final List<IndoorLocationLevel> pendingLevels,
+                                        final List<IndoorLocationLevel> createdLevels,
+                                        final BiConsumer<Integer, IndoorLocationLevel> levelCallback,
+                                        final Consumer<List<IndoorLocationLevel>> completeCallback,
+                                        final BiConsumer<String, List<IndoorLocationLevel>> failureCallback){
+        if (pendingLevels.isEmpty()) {
+            completeCallback.accept(createdLevels);
+            return;
+        }
+        createServiceLevel(pendingLevels.get(0), (statusCode, createdLevel) -> {
+            // Both lists are brought up to date before the caller's code runs, so a level that
+            // exists on the service is never reported as still to be created.
+            pendingLevels.remove(0);
+            createdLevels.add(createdLevel);
+            levelCallback.accept(statusCode, createdLevel);
+            createNextServiceLevel(pendingLevels, createdLevels, levelCallback, completeCallback, failureCallback);
+        }, message -> failureCallback.accept(message, pendingLevels));
+    }
 }
